When an approver submits an overtime or on-duty approval, the sheet closes before the server answers. If the request then fails or is refused, everything entered is gone: hours, minutes, remarks and payable month, or the half-day tick, leave group and balance. It all has to be entered again from scratch. Reopening the sheet after an approval that did not go through should show the submitted entries again, per time slot for overtime. Once an approval succeeds, its entries should be forgotten. Closing a sheet without submitting should still keep nothing, and what is sent to the server must not change.

Both approval sheets treat submit as the end of their life. The overtime handler builds its one-slot array, calls callWebServiceTakeActionOvertimeRequest and, as its own comment says, closes at once while the request runs. The on-duty handler does the same, and its comment says it closes without waiting for the response. The entered values exist only in the views of the sheet, so they are gone before anyone knows whether the approval was accepted.

The response side makes this matter. In the on-duty callback only status 0 has an effect, and other statuses and null bodies just hide the progress dialog. The overtime callback likewise acts only inside its check for status 0. After a refusal the approver is back on the slot list with no sheet and has to open a new one, where nothing puts the earlier input back.

The loss is largest for overtime. An approver types hours, minutes and remarks and picks a payable month. Suppose the entry is 2 hours, 30 minutes, the remark "Release support" and "March-2024", and the server answers with a status of 1. At present the next sheet for that slot has none of it. With the new code the same slot opens with 2, 30, the remark and the month in place, and one tap sends it again.

One obvious alternative is to keep the sheet open until the answer arrives. That means handing the dialog to the request method, dismissing it only on status 0, and deciding what happens when the sheet is swiped away while the call is in flight. It also leaves an active submit button behind the progress dialog. I prefer to leave the closing behaviour alone and remember what was submitted, because that touches neither the request methods' signatures nor the order of events on screen.

For overtime the memory has to be per slot. The approval already travels with datesBean.getKey() as its time_date_key, so that key is the natural identity for a saved entry, and a HashMap from key to draft is enough. An attempt on one slot then never leaks into the sheet of another. This assumes that the server gives each slot its own key, which is probably so, since the key is what tells the server which slot is meant.

The on-duty side needs only one draft. Its request call takes the half-day flag, the leave group and the balance but no slot key, so the approval applies to the request as a whole. A single nullable field mirrors that, and a map there would suggest a distinction the call does not make.

The moment of saving matters. I store the draft in the submit handler, after validation and just before the request method is called. Saving first means a success callback can never run before the draft exists and leave a stale one behind. A listener on the dialog's dismissal would also catch sheets that are swiped away, but closing without submitting is a fair way to say "discard this", so only submitted entries are kept.

Clearing belongs in the status 0 branches. For overtime the approved branch removes the entry under timeDateKey before the details are fetched again; for on-duty it sets the field to null. A partial overtime approval is the case that would go wrong otherwise. If 2:30 of a 4:00 slot has just been approved, the next sheet for that slot must start empty and not offer 2:30 a second time against what is left.

Restoring overtime entries fits as the other arm of the existing check on isApprove. In reject mode the hours, minutes and month controls are disabled, so filling them with an earlier approval attempt would only confuse. In approve mode the draft is written into the four views if one exists for the slot, and otherwise the sheet looks as it does now. The restored text is ordinary field content, so it passes through the same submit handler as typed input.

The on-duty restore has a trap in it. The check-change listener writes "1" or "0.5" into etEntryHours whenever the half-day box changes. If the balance were restored first and the tick afterwards, with the listener attached, the tick would overwrite the balance. I restore before the listener is registered and also set the balance last, so the saved balance wins even if someone later moves the block.

As an on-duty example, take an approver who ticks the extra half, which raises the balance to 1, and picks a leave group. If that attempt is refused, today's new sheet has the box unticked and no group chosen. With the draft, the box is ticked, the balance reads 1, and the group's name is back in the text with its id in the tag. The tag has to come back together with the name, since the submit handler takes the id from the tag; restoring only the visible name would send an empty group.

A timeout is the uncomfortable case, because the server may have applied the approval although the app never heard so. The draft survives then, and the reopened sheet offers the same values. Nothing is resent by itself, and the approver still has to tap submit, just as someone retyping the values would today. I accept that, since the app has no means of telling the two situations apart.

The drafts live in the activity and go no further. Leaving the screen drops them, which suits entries that belong to one open request. Carrying them through a configuration change is possible, but a response that arrives at the old instance could not clear the copy held by the new one, and an already approved entry might then be offered again. Both draft classes hold only strings and a boolean, so no view of a closed sheet is kept alive.

A test should submit an overtime approval against a stubbed status of 1, reopen the same slot and expect all four values, then open a different slot and expect empty fields. With status 0 the same slot should open empty. For on-duty it should check that a restored tick comes with the saved balance and that resubmitting passes the same leave group id as the first attempt. It should also compare the parameters of both calls, because the requests themselves are meant to stay as they are.

@@ -97,6 +97,72 @@
      */
     private ArrayList<OvertimeAndOndutyFullDetailsModel.DataBean.LeaveGroupDataBean> arrayListLeaveGroups = new ArrayList<>();
     private CustomLeaveGroupDataAdapter mCustomLeaveGroupDataAdapter;
+    /**
+     * Entries of overtime approvals that were submitted but not yet accepted, by slot key; an
+     * entry is removed once its approval comes back with status 0.
+     */
+    private final HashMap<String, OvertimeApprovalDraft> mOvertimeDrafts = new HashMap<>();
+    /**
+     * Entries of the last submitted on-duty approval, or null when there is none waiting; one is
+     * enough, because an on-duty approval applies to the whole request.
+     */
+    private OnDutyApprovalDraft mOnDutyDraft;
+
+    /**
+     * What the approver submitted in the overtime sheet for one slot.
+     */
+    private static class OvertimeApprovalDraft {
+        private final String hours;
+        private final String minutes;
+        private final String remarks;
+        private final String payableMonth;
+
+        OvertimeApprovalDraft(String hours, String minutes, String remarks, String payableMonth) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.remarks = remarks;
+            this.payableMonth = payableMonth;
+        }
+
+        /**
+         * Writes the entries back into the views of a newly opened overtime sheet.
+         */
+        void restoreInto(EditText etEntryHours, EditText etEntryMinutes, EditText etRemarks, TextView txtSelectPayableMonth) {
+            etEntryHours.setText(hours);
+            etEntryMinutes.setText(minutes);
+            etRemarks.setText(remarks);
+            txtSelectPayableMonth.setText(payableMonth);
+        }
+    }
+
+    /**
+     * What the approver submitted in the on-duty sheet.
+     */
+    private static class OnDutyApprovalDraft {
+        private final boolean halfDayChecked;
+        private final String leaveGroupId;
+        private final String leaveGroupName;
+        private final String balance;
+
+        OnDutyApprovalDraft(boolean halfDayChecked, String leaveGroupId, String leaveGroupName, String balance) {
+            this.halfDayChecked = halfDayChecked;
+            this.leaveGroupId = leaveGroupId;
+            this.leaveGroupName = leaveGroupName;
+            this.balance = balance;
+        }
+
+        /**
+         * Writes the entries back into the views of a newly opened on-duty sheet. The balance is
+         * set last, because toggling the checkbox may change it.
+         */
+        void restoreInto(CheckBox checkBoxHalfDay, TextView txtSelectEmployeeLeaveGroup, EditText etEntryHours) {
+            checkBoxHalfDay.setChecked(halfDayChecked);
+            // The submit handler reads the group id from the tag, so it goes with the name.
+            txtSelectEmployeeLeaveGroup.setText(leaveGroupName);
+            txtSelectEmployeeLeaveGroup.setTag(leaveGroupId);
+            etEntryHours.setText(balance);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +327,12 @@
             etEntryHours.setEnabled(false);
             etEntryMinutes.setEnabled(false);
             txtSelectPayableMonth.setEnabled(false);
+        } else {
+            // An earlier approval of this slot that did not go through is offered again.
+            OvertimeApprovalDraft draft = mOvertimeDrafts.get(datesBean.getKey());
+            if (draft != null) {
+                draft.restoreInto(etEntryHours, etEntryMinutes, etRemarks, txtSelectPayableMonth);
+            }
         }
 
         txtSelectPayableMonth.setOnClickListener(v -> {
@@ -299,6 +371,15 @@
                         e.printStackTrace();
                     }
 
+                    // Kept until the server accepts the approval, so that a failed attempt can be
+                    // repeated without typing everything again; it is stored before the request
+                    // starts, so the success callback always finds it.
+                    mOvertimeDrafts.put(datesBean.getKey(), new OvertimeApprovalDraft(
+                            etEntryHours.getText().toString(),
+                            etEntryMinutes.getText().toString(),
+                            etRemarks.getText().toString(),
+                            txtSelectPayableMonth.getText().toString()));
+
                     // Sends the month as text, the slot's key as time_date_key and the one-slot
                     // array as time_date; the sheet closes at once while the request runs.
                     callWebServiceTakeActionOvertimeRequest(true, txtSelectPayableMonth.getText().toString(), jsonArrayTimings.toString(), datesBean.getKey(), jsonArrayTimings);
@@ -369,6 +450,12 @@
             }
         }
 
+        // An earlier approval that did not go through replaces the presets; this happens before
+        // the checkbox listener is attached, so the saved balance is not overwritten.
+        if (mOnDutyDraft != null) {
+            mOnDutyDraft.restoreInto(checkBoxHalfDay, txtSelectEmployeeLeaveGroup, etEntryHours);
+        }
+
         // Ticking the extra half raises the balance to 1 and unticking lowers it to 0.5; the
         // checkbox is hidden for full-day requests, so it is not toggled there.
         checkBoxHalfDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -387,6 +474,14 @@
                 if (txtSelectEmployeeLeaveGroup.getTag() != null) {
                     leaveGroupId = txtSelectEmployeeLeaveGroup.getTag().toString();
                 }
+
+                // Kept until the server accepts the approval, so that a failed attempt can be
+                // repeated from the same entries.
+                mOnDutyDraft = new OnDutyApprovalDraft(
+                        checkBoxHalfDay.isChecked(),
+                        leaveGroupId,
+                        txtSelectEmployeeLeaveGroup.getText().toString(),
+                        etEntryHours.getEditableText().toString());
 
                 // The balance goes to the server as the text currently in the field, and the sheet
                 // closes without waiting for the response.
@@ -581,11 +676,13 @@
                     return;
 
                 OvertimeOnDutyActionResultModel model = response.body();
-                // Only status 0 has an effect: an approval re-fetches the details and notifies the
-                // current adapter, and a rejection closes the screen; other statuses and null
-                // bodies just hide the progress dialog.
+                // Only status 0 has an effect: an approval drops the kept entries, re-fetches the
+                // details and notifies the current adapter, and a rejection closes the screen;
+                // other statuses and null bodies just hide the progress dialog, and the entries
+                // stay for the next attempt.
                 if (model.getStatus() == 0) {
                     if (isApproved) {
+                        mOnDutyDraft = null;
                         callWebServiceGetFullDataOfOvertimeAndOnDuty();
                         mCustomTimingDetailsAdapter.notifyDataSetChanged();
                     } else {
@@ -636,6 +733,9 @@
                 // CommonUtils.apiResultFailureProcedure.
                 if (model.getStatus() == 0) {
                     if (isApproved) {
+                        // The slot may still have time left to approve, and its next sheet must
+                        // not start from the entries that were just accepted.
+                        mOvertimeDrafts.remove(timeDateKey);
                         callWebServiceGetFullDataOfOvertimeAndOnDuty();
                     } else {
                         finish();
